The graph form only ever appends to its text file. Each Add click stacks another block of vertex count, vertices and edges onto what is already there, and both the graph and JSON buttons build from the whole file. A user who wants to enter a different graph has to leave the program and empty the file by hand. The form should offer a way to empty that file from within the window, with a confirmation first because the loss cannot be undone, so a new graph can be entered from scratch. Add, Open, graph and JSON should behave exactly as they do now.

The Add branch opens its writer on the fixed path with the append flag set to true. It writes the count line, then the text area's contents, then a line break, and closes the writer. The comment there already says that repeated clicks stack further blocks in the same file. The graph and JSON branches each construct a GraphAl from that same path, so whatever has built up is what they see. Nothing in the form ever shortens the file, so its contents only grow over the life of the program and across runs.

Here is an example. A user enters count 3 with "0 1" and "1 2" and clicks Add. Later they decide on a four-vertex graph instead, enter 4 with some other pairs, and click Add again. The file now holds the 3 block followed by the 4 block. The next graph or JSON click builds from both. GraphAl probably reads the first count line and then treats what follows as edges, so the result mixes the two graphs or fails to parse. The only way out today is Open, which hands the file to the desktop's default application, and then editing it there. After the new feature, the user clicks the clear button and confirms, and the file becomes empty. Adding 4 and its pairs then leaves only that block, and the graph and JSON actions see just the four-vertex graph.

I will add a fifth button next to the other four. It registers this frame as its listener the same way they do and gets its own branch in actionPerformed. Its label reads "Clear Text File", to match "Open Text File", so the user can see that both act on the same file. The branch opens a FileWriter on the same literal path with append set to false, which truncates the file, and closes it straight away. The catch prints "Error is" plus the exception, as the Add branch does. Some other designs suggest themselves. Add could always overwrite instead of append, but that would silently change what Add does today, and some users may rely on stacking blocks. Deleting the file with File.delete is another option, but then the Open chooser and the GraphAl constructor would meet a missing file instead of an empty one. Truncating keeps the file in place. If the file does not exist yet, FileWriter creates it empty. If the E:\test directory is missing, the IOException takes the same error path as Add.

Emptying the file throws away everything entered so far, and a mis-click should not cost that. So the branch first asks through JOptionPane.showConfirmDialog with YES_NO_OPTION, parented on this frame, and acts only on YES_OPTION. Any other answer leaves the file and the fields untouched, including closing the dialog. This needs a new import of javax.swing.JOptionPane, placed among the other swing imports.

Once the file is cleared, the branch also empties the vertex count field and the text area. Anything still in them was meant for the discarded graph. Leaving it there would invite clicking Add and writing the old block straight back into the fresh file. It prints "Cleared!!!!!!" in the same manner as the "Done!!!!!!" message after a successful Add.

I will place the new branch before the JSON branch, not after it. That way the insertion point is a single unambiguous line, and the order of the if-else chain does not matter because each branch tests a different source. The graph, JSON, Add and Open branches do not change, and neither do the fixed path, the file format Add produces, the window size or the close operation. I will extend the class header comment by one clause so it mentions the new button and its confirmation, since it currently describes the file as something that is only appended to.

The constructor signature stays the same. Existing code that simply creates the frame, or finds it among the visible frames, keeps working. Tests that click the existing buttons by reference see no difference.

A test should pin down several things. First, that confirming leaves the file at length zero even after several Add clicks. Second, that it clears both input fields. Third, that declining keeps both the file's bytes and the field contents exactly as they were. Fourth, that an Add after a clear writes only the new count line and text, so a GraphAl built afterwards reflects only that graph. Since the confirmation is modal, such a test probably has to dispose the dialog from another thread or drive it the way the existing frame tests drive their windows. That still has to be checked.

@@ -3,7 +3,8 @@
  * Add appends both to a text file, and Open shows that file through the desktop's default
  * application. The graph button builds a GraphAl from the same file and prints it, and JSON builds
  * one, calls the static GraphAl.createJSON and then OrchClient.orchClientGetPost. Both graph
- * actions read only what Add has already appended to that file.
+ * actions read only what Add has already appended to that file, and Clear Text File empties it
+ * again after asking the user to confirm.
  */
 package GUI;
 
@@ -23,6 +24,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -47,6 +49,7 @@
 	private JButton open = new JButton("Open Text File");
 	private JButton graph = new JButton("Genereting the Graph");
 	private JButton jsonrep = new JButton("JSON");
+	private JButton clear = new JButton("Clear Text File");
 	
 
 	public NextFrameGraph()
@@ -81,10 +84,12 @@
 		panel2.add(open);
 		panel2.add(graph);
 		panel2.add(jsonrep);
+		panel2.add(clear);
 		add.addActionListener(this);
 		open.addActionListener(this);
 		graph.addActionListener(this);
 		jsonrep.addActionListener(this);
+		clear.addActionListener(this);
 
 		add(panel2, BorderLayout.SOUTH);
 	}
@@ -157,6 +162,29 @@
 
 			}
 		}
+		else if (e.getSource() == clear)
+		{
+			int answer = JOptionPane.showConfirmDialog(this,
+					"Remove all vertices and edges stored in the text file?", "Clear Text File",
+					JOptionPane.YES_NO_OPTION);
+			if (answer == JOptionPane.YES_OPTION)
+			{
+				try
+				{
+					// Opening the file without append mode truncates it, so the next Add starts a
+					// fresh count line and the graph actions see only what is entered afterwards.
+					BufferedWriter writer = new BufferedWriter(new FileWriter(new File("E:\\test\\test.txt"), false));
+					writer.close();
+					numberOfvertexes.setText("");
+					textarea.setText("");
+					System.out.println("Cleared!!!!!!");
+				}
+				catch (IOException E)
+				{
+					System.out.println("Error is" + E);
+				}
+			}
+		}
 		else if(e.getSource() == jsonrep){
 			try
 			{
